When highlight playlists are requested for an artist with no highlight ids while an earlier artist's request is still running, the earlier playlists still arrive and show under the wrong artist. Only the latest request should deliver, and a listener already told that loading began should get an empty result.

fetchHighlightPlaylist reads artist.highlightPlaylistId and returns at once when it is null or empty. The call to highlightJob?.cancel() comes after that return, so a request without ids never reaches it. A job started for a previous artist keeps running and can still deliver its playlists, although the caller has moved on to another artist. The cause is purely the order of the statements: replacing the old request depends on the new artist having something to load.

Moving the cancel above the check fixes the stale delivery, but on its own it creates a new gap. The earlier request has already called onLoadingStarted, and once it is cancelled nothing would follow that signal. I therefore record whether highlightJob is active before cancelling it, and in the no-ids branch I call onHighlightTracksLoaded with an empty list when it was. An empty list is the truthful answer for an artist without highlights, whereas onHighlightPlaylistFailed would report an error that did not happen. I don't send the empty list on every call without ids, because a listener that is not waiting for anything gets no callback today and should not start getting one.

Take a first call for an artist with two ids, followed by a call for an artist with an empty id list while the first is still loading. At present the second call returns silently and the first artist's playlists can arrive later. With the change, the first job is cancelled and the listener receives an empty list immediately. If the only call is for an artist without ids, highlightJob is null and the listener still hears nothing. For an artist with ids, the old job is still cancelled before the new one is launched, and onLoadingStarted is still called.

ArtistInfoPresenter implements the listener and also calls cancelRequests. A job cancelled that way is no longer active, so a later call without ids stays silent. It still has to be checked that the presenter treats an empty list as "no highlights". Tests should pin down the superseded request, the lone call without ids, and the call without ids after cancelRequests.

@@ -40,6 +40,10 @@
             top20TrackList: ArrayList<Track>, myBoxUserList: ArrayList<UserProfile>, lanriVexUser: LanriVexController.LanriVexUser
         )
         fun onHighlightPlaylistFailed(isAcceptSubscription: Boolean)
+        /**
+         * The list is empty when a running request is replaced by one for an artist without
+         * highlight ids.
+         */
         fun onHighlightTracksLoaded(tracks: List<Playlist>)
         fun onErrorCode(code: Int)
         fun onErrorMessage(message: String)
@@ -94,11 +98,17 @@
 
     fun fetchHighlightPlaylist(artist: Artist) {
         val playlistIds = artist.highlightPlaylistId
-        // With no ids, it returns before onLoadingStarted, so the listener gets neither a loading
-        // signal nor any result.
-        if (playlistIds.isNullOrEmpty()) return
+        // Cancelled even when there is nothing to load, so that the previous artist's playlists
+        // are not delivered for this one.
+        val wasLoading = highlightJob?.isActive == true
+        highlightJob?.cancel()
+        // With no ids, the listener gets no loading signal. It gets an empty result only if the
+        // request cancelled above had already signalled loading.
+        if (playlistIds.isNullOrEmpty()) {
+            if (wasLoading) listener?.onHighlightTracksLoaded(emptyList())
+            return
+        }
         listener?.onLoadingStarted()
-        highlightJob?.cancel()
         highlightJob = launch {
             userPlaylistRepository.getPlaylistsByIds(artist.highlightPlaylistId)
                 .catch { exception ->
